The drawing overlay has no way to take anything back. Every finished stroke is painted straight onto the overlay's bitmap, so a slip of the finger stays there for good, and the only way to start over is to leave the screen and lose the whole drawing. Users marking up an image need to remove their last stroke, or wipe the drawing and begin again, while keeping the picture underneath. The screen that hosts the overlay also needs to know whether anything has been drawn, so it can enable or disable such controls.

Today a stroke lives in drawPath only while the finger is down. On ACTION_UP the path is painted onto drawCanvas, which wraps canvasBitmap, and then drawPath is reset. After that the stroke exists only as pixels in the bitmap. Nothing records where one stroke ends and the next begins, so there is nothing to undo with. The bitmap is the only state, and it can only grow.

The cause is that finished strokes are kept in flattened form. To take back the last stroke I need the strokes as separate things. Each one needs its own geometry and its own brush, because applyBrush reads colour, opacity and size from the preferences at every ACTION_DOWN, so two strokes can look quite different. I will keep an ordered list of finished strokes. Each entry holds a copy of drawPath, made with new Path(drawPath), and a copy of drawPaint, made with new Paint(drawPaint), both taken at ACTION_UP. The copies matter. drawPath is reset straight afterwards, and drawPaint is changed at the next touch, so storing the shared objects would leave every entry showing the newest brush.

I also considered two other approaches. One is to keep a snapshot bitmap of the state before each stroke. That works without replaying anything, but it costs a full ARGB_8888 bitmap of the view's size per step, which is far too much for a markup tool. The other is to draw strokes straight from the list in onDraw and drop the bitmap. That would work, but onDraw would grow slower with every stroke, and the bitmap would disappear, though it is probably what the host screen reads when it exports the marked-up image. So the bitmap stays as the rendered result, and the list is only the source for rebuilding it when a stroke is removed.

The rebuild is a private helper. It erases canvasBitmap to Color.TRANSPARENT and replays every stored stroke onto drawCanvas in order. Order matters because strokes with opacity below 255 blend with what lies under them. Replaying them in the order they were drawn gives the same pixels they had the first time, since each stroke saw the same layers beneath it. The helper does nothing while no bitmap exists yet, which is the case before the first non-zero onSizeChanged. Erasing needs android.graphics.Color, and the list needs java.util.ArrayList and java.util.List, so those imports come along.

The public side is small. undo() removes the last entry, rebuilds and invalidates. It returns false and changes nothing when the list is empty, so a host can treat a press on an empty drawing as a no-op. clear() empties the list, rebuilds and invalidates. hasStrokes() tells the host whether there is anything to take back. None of these existed before, so the existing caller, which only holds a DrawingView field, compiles and behaves exactly as it does now unless it starts calling them.

onSizeChanged changes as well. It currently creates the new bitmap, draws the old bitmap onto it at 0,0 and recycles the old one. Now it still creates the new bitmap and recycles the old one, but it fills the new bitmap by replaying the list instead. The comment saying strokes are kept across a resize stays true. There is one visible difference. Before, if the view shrank and then grew again, whatever the smaller bitmap had clipped away was gone. Now those parts come back, because the stored paths still hold them. I think that is the better behaviour, and it also keeps resizing and undo consistent: an undo after a shrink and regrow will not suddenly bring back pixels that a resize had lost.

In ACTION_UP the stroke is added to the list whether or not drawCanvas exists, and it is painted onto drawCanvas only when that is non-null, as it is today. A stroke made before the bitmap exists is hard to produce, but if it happens it now shows up when the bitmap is created, rather than being lost. ACTION_CANCEL still only resets drawPath and stores nothing, so a cancelled gesture does not become an undo step.

There is an edge case with clear() during a touch. If it runs while a finger is down, it must not reset drawPath. Later ACTION_MOVE events would call lineTo on a path with no moveTo, and the line would start at 0,0. So clear() and undo() touch only the finished strokes. The stroke in progress stays visible through onDraw and is stored normally when the finger lifts. The list has no size limit. Each entry is a path and a paint, far smaller than a bitmap, and a markup session should not gather enough strokes for that to matter. Still, memory now grows with the number of strokes rather than staying fixed.

Here is an example with brush size 5 and opacity 255. applyBrush sets a stroke width of 5 * 4 = 20. A tap at (10, 10) gives a path from (10, 10) to (10.1, 10), which shows as a round dot about 20 pixels across. Under the present lines that dot is baked into the bitmap and can never be removed. Under the new lines, hasStrokes() returns true after the tap. undo() then returns true, the bitmap is erased and replayed with no strokes, so it is transparent again, and hasStrokes() returns false. A second undo() returns false.

A second example has two strokes: a red one at opacity 128, then a blue one at opacity 255 crossing it. Today both are permanent. With the change, undo() erases the bitmap and replays only the red stroke, with its stored paint at alpha 128. It comes back half-transparent, as it first appeared, even if the preferences now hold a different colour or opacity. That is exactly what the Paint copy guarantees.

Tests should pin down several things. undo() on an empty view returns false and leaves the bitmap untouched. After two strokes, one undo leaves only the first stroke's pixels, with its own colour and alpha. clear() leaves every pixel transparent and makes hasStrokes() false. A stroke ended by ACTION_CANCEL adds no undo step. A resize keeps the strokes drawn, and they survive a later undo of a different stroke. The class comment should also say that finished strokes are remembered and can be taken back or cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -11,15 +12,20 @@
 
 import com.po.nimtTeamSpace.preferences.POPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent view the finger draws on, meant to lie over an image. Each stroke uses the brush
  * settings saved by AttachmentSettingsActivity at the moment it starts: the paint colour, the
  * opacity (0-255) and the brush size, whose settings preview is a dot 4 x size pixels across.
- * Finished strokes are kept on a transparent bitmap the size of the view.
+ * Finished strokes are kept on a transparent bitmap the size of the view, and are also remembered
+ * one by one, each with its own brush, so the last one can be taken back or all of them cleared.
  */
 public class DrawingView extends View {
 
     private final Path drawPath = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
@@ -49,11 +55,11 @@
         Bitmap old = canvasBitmap;
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
-        // Strokes already drawn are kept when the view is resized.
         if (old != null) {
-            drawCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
         }
+        // Strokes already drawn are kept when the view is resized.
+        redrawStrokes();
     }
 
     @Override
@@ -82,6 +88,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
+                // Copies, since drawPath is reset below and drawPaint changes with the next stroke.
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
                 if (drawCanvas != null) {
                     drawCanvas.drawPath(drawPath, drawPaint);
                 }
@@ -104,4 +112,52 @@
         drawPaint.setAlpha(POPreferences.getColorAlpha(context));
         drawPaint.setStrokeWidth(POPreferences.getColorBrush(context) * 4);
     }
+
+    /**
+     * Takes back the last finished stroke. A stroke still being drawn is left alone.
+     *
+     * @return false if there was no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Removes every finished stroke, leaving the view transparent again. */
+    public void clear() {
+        strokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    /** Whether there is any finished stroke that undo or clear would remove. */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    /** Repaints the bitmap from the remembered strokes, in the order they were drawn. */
+    private void redrawStrokes() {
+        if (canvasBitmap == null || drawCanvas == null) {
+            return;
+        }
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
